Every test here opens the same video: one fixed URI, the title "Parade" and a 120000 ms duration. Nothing shows that the player really takes its URI and title from the intent, rather than getting them right by chance. Nothing shows that seeking, the time labels and the seek bar scale with the media's real length rather than with one familiar number. The test helpers should be able to open a different video, with its own title and duration. The suite should then check loading, seeking, sharing, the overlay labels and recreation for that second video.

Today the start helper builds a VIEW intent from the URI constant, puts "Parade" in as EXTRA_TITLE, sets up the activity and then calls setDuration(120000) on the shadow of the VideoView. Every test calls it with no arguments. So every value the tests check comes from one input: the loaded URI string, the title text, the seek positions, the elapsed and remaining labels, the seek bar progress and the share text. The comment beside setDuration says so outright: all times and progress values are worked out from 120000 ms.

This leaves a real gap. Suppose the activity hard-coded the share text or the loaded URI, or assumed a fixed length when it turns progress into milliseconds. The suite would still pass, because the inputs never change. One video cannot tell "reads the intent" apart from "happens to match the constant". The same goes for the duration. Progress 25 giving 30000 ms is true of a correct formula, but a mistake that only shows with another length would go unnoticed.

The option I want lives in the test file's own helper. start should take the URI, title and duration a test wants. The existing no-argument start delegates to it with the current values, so none of the six existing tests changes. I add the defaults as constants next to URI: DURATION at 120000 and LONG_DURATION at 600000. I also add OTHER_URI, a local file URI for a second video, so I don't need another web address. A file URI is also a different scheme from the https one. That makes it even less likely that some hidden assumption about the default URI passes by accident.

I also thought about letting tests pass in a whole Intent. That is more general, but each caller would then rebuild the VIEW intent and the title extra by hand. The duration would still need its own knob, because it belongs to the shadow view and not to the intent. Three plain parameters cover everything the tests need and keep the calls short. A separate builder or a mutable field read by start would be heavier than this file needs.

The new parameterised start has the same body as the old one, with the three inputs swapped in. Uri.parse gets the passed uri, putExtra gets the passed title, and setDuration gets durationMs. The comment beside setDuration has to change, because it claims every value is worked out from 120000 ms. It will now say that values are worked out from whatever duration the test passes. The file header says start fixes the duration at 120 s. I reword that as well: 120 s by default, or the values a test asks for.

The first new test mirrors the loading test. It starts OTHER_URI with the title "Fireworks" and LONG_DURATION. It checks that getVideoURIString returns OTHER_URI, that the title view reads "Fireworks" and that the action button stays disabled until prepare. After prepare it checks that the button is enabled and the video is playing. This pins down that both the URI and the title come from the intent.

The second test covers seeking and sharing on the long video. With the existing formula, progress 25 is 25 hundredths of the duration. For 600000 ms that is 150000 ms, where the default video gives 30000 ms. Progress 50 gives 300000 ms. I avoid progress 100. Seeking to the exact end may count as completion in the activity, and I have no basis for an assertion there. The test then clicks share. The chooser's wrapped ACTION_SEND intent must carry OTHER_URI as its EXTRA_TEXT, which proves the share text is not tied to the default address.

The third test covers the overlay labels on the long video. It seeks to 45000 and idles 1000 ms, as the existing overlay test does. The elapsed label should still read "0:45". The remaining label becomes 600 − 45 = 555 s, so "9:15", where the default video shows "1:15". The seek bar shows 45000 / 600000 × 100 = 7.5. Since the existing test shows the fraction is cut off, the bar should read 7. Then a seek to 300000 and another second of idling should show "5:00" for both labels and a progress of 50. Two seconds pass in total, which is well before the 5 s fade the existing test describes. The overlay should still be refreshing, and no visibility check is needed here.

The existing overlay test shows that elapsed still reads "0:45" after a second of idling. So the shadow's position does not move forward on its own, and I can rely on the exact values after each seek. That holds for the long video too, since the shadow does not depend on the duration in that respect.

The fourth test covers recreation. It starts the long video, prepares it, seeks to 300000 and recreates. It looks up mVideoView again, as the existing recreate test does. Then it checks that the URI is still OTHER_URI and the title is still "Fireworks". The position should be 300000 − 1000 = 299000, following the one-second rewind that the existing recreate test pins at 4500 → 3500, and the video should be playing. A position far from zero also shows that the restored value comes from saved state. It cannot be some small constant that happens to match 3500.

On edge cases I keep clear of guessing. I don't restore a position under one second, where 500 − 1000 would need a clamp I cannot see. I don't test a video without a title, since nothing in the present tests says what the title view shows then. Each new value follows the arithmetic the existing comments already state: hundredths of the duration, truncation, m:ss labels, and a rewind of one second. Only the inputs change.

Nothing outside the test class changes. The mController and mVideoView fields keep their meaning, and the comment that both are set by start stays true, since every start goes through the new helper. The default test values come out exactly as before. The no-argument start passes URI, "Parade" and DURATION, which is 120000. So the existing assertions check the same things.

Once this is in place, the suite tests the activity against two distinct videos. They differ in scheme, title and length. A regression that ties loading, sharing, seeking or the time labels to one fixed video now fails at least one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive VideoActivity through an ActivityController. start builds the activity
- * from a VIEW intent carrying the URI and a title, finds its VideoView and fixes the shadow
- * duration at 120 s. prepare then fires the view's prepared listener with a chosen MediaPlayer,
+ * from a VIEW intent carrying a URI and a title, finds its VideoView and fixes the shadow
+ * duration. By default that is the parade video at 120 s, but a test may pass another URI, title
+ * and duration. prepare then fires the view's prepared listener with a chosen MediaPlayer,
  * which is what makes the screen ready, so it must always follow start. Behaviour that depends on
  * time is moved forward with idleFor on the main looper. CaptionedPlayer stands in for media with
  * timed-text tracks and logs each track selection in order.
@@ -44,6 +45,19 @@
 
 public class VideoActivityTest extends AppTest {
     private static final String URI = "https://video.example.com/parade.mp4";
+    /**
+     * A second video with a different scheme, used to show that the URI really comes from the
+     * intent.
+     */
+    private static final String OTHER_URI = "file:///storage/emulated/0/Movies/fireworks.mp4";
+    /**
+     * The default duration in ms that start gives the shadow video.
+     */
+    private static final int DURATION = 120000;
+    /**
+     * A ten-minute duration in ms, used to show that times and progress scale with the media.
+     */
+    private static final int LONG_DURATION = 600000;
 
     /**
      * Both fields are set by start. After a recreate, mVideoView must be looked up again because
@@ -53,12 +67,16 @@
     private VideoView mVideoView;
 
     private void start() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI)).putExtra(Intent.EXTRA_TITLE, "Parade");
+        start(URI, "Parade", DURATION);
+    }
+
+    private void start(final String uri, final String title, final int durationMs) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra(Intent.EXTRA_TITLE, title);
         mController = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         mVideoView = find(R.id.dayOfWeek);
-        // All the times and progress values checked below are worked out from this 120000 ms
-        // duration.
-        shadowOf(mVideoView).setDuration(120000);
+        // The times and progress values a test checks are worked out from this duration, which
+        // is 120000 ms unless the test passes another.
+        shadowOf(mVideoView).setDuration(durationMs);
     }
 
     private void prepare(final MediaPlayer player) {
@@ -93,6 +111,19 @@
         assertEquals(URI, shadowOf(mVideoView).getVideoURIString());
         assertEquals("Parade", text(R.id.video_wrapper));
         // The action button stays disabled until the media is prepared.
+        assertFalse(find(R.id.errorLayoutStub).isEnabled());
+
+        prepare(new MediaPlayer());
+        assertTrue(find(R.id.errorLayoutStub).isEnabled());
+        assertTrue(mVideoView.isPlaying());
+    }
+
+    @Test
+    public void anotherVideoLoadsItsOwnUriAndTitle() {
+        start(OTHER_URI, "Fireworks", LONG_DURATION);
+        // Both the URI and the title come from the intent, not from the default video.
+        assertEquals(OTHER_URI, shadowOf(mVideoView).getVideoURIString());
+        assertEquals("Fireworks", text(R.id.video_wrapper));
         assertFalse(find(R.id.errorLayoutStub).isEnabled());
 
         prepare(new MediaPlayer());
@@ -134,6 +165,28 @@
         find(R.id.closeButton).performClick();
         // The close button finishes the activity.
         assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
+    public void seekBarAndShareFollowTheVideoThatWasOpened() {
+        start(OTHER_URI, "Fireworks", LONG_DURATION);
+        prepare(new MediaPlayer());
+
+        final SeekBar seekBar = find(R.id.search);
+        // Progress 25 is 25 hundredths of the 600000 ms duration, that is 150000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        assertEquals(150000, mVideoView.getCurrentPosition());
+        // Progress 50 is half of the duration, that is 300000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        assertEquals(300000, mVideoView.getCurrentPosition());
+
+        find(R.id.errorLayout).performClick();
+        // The shared text is the URI of the video that was opened.
+        final Intent chooser = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(OTHER_URI, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -168,6 +221,27 @@
         assertEquals(View.GONE, find(R.id.errorMsg2).getVisibility());
     }
 
+    @Test
+    public void overlayLabelsAndSeekBarScaleWithALongerVideo() {
+        start(OTHER_URI, "Fireworks", LONG_DURATION);
+        prepare(new MediaPlayer());
+        mVideoView.seekTo(45000);
+        idleFor(1000);
+        // Elapsed time is 45 s. The remaining label is 600 − 45 = 555 s, which shows as 9:15.
+        assertEquals("0:45", text(R.id.splashLogo));
+        assertEquals("9:15", text(R.id.advanced_settings));
+        // 45000 / 600000 × 100 = 7.5, and the fraction is cut off, so the bar shows 7.
+        assertEquals(7, ((SeekBar) find(R.id.search)).getProgress());
+
+        // Halfway through, both labels read 5:00 and the bar shows 50. Two seconds in total have
+        // passed since prepare, well before the fade.
+        mVideoView.seekTo(300000);
+        idleFor(1000);
+        assertEquals("5:00", text(R.id.splashLogo));
+        assertEquals("5:00", text(R.id.advanced_settings));
+        assertEquals(50, ((SeekBar) find(R.id.search)).getProgress());
+    }
+
     /**
      * A prepared media with an audio track and two timed-text tracks, recording track selection.
      */
@@ -299,4 +373,19 @@
         assertEquals(3500, mVideoView.getCurrentPosition());
         assertTrue(mVideoView.isPlaying());
     }
+
+    @Test
+    public void recreateKeepsTheOpenedVideoAndItsTitle() {
+        start(OTHER_URI, "Fireworks", LONG_DURATION);
+        prepare(new MediaPlayer());
+        // The playback position is saved at 300000 ms, far from the start of the video.
+        mVideoView.seekTo(300000);
+        mController.recreate();
+        mVideoView = find(R.id.dayOfWeek);
+        assertEquals(OTHER_URI, shadowOf(mVideoView).getVideoURIString());
+        assertEquals("Fireworks", text(R.id.video_wrapper));
+        // The restored position is 300000 − 1000 = 299000 ms, one second before the saved point.
+        assertEquals(299000, mVideoView.getCurrentPosition());
+        assertTrue(mVideoView.isPlaying());
+    }
 }
